Several places decide whether a payment is confirmed by comparing its status to the literal "CONFIRMADO", and whether it is a given kind by unboxing the forma de pagamento code and comparing it to numbers. Each repeats the literal and the unboxing, and each breaks on a null status or code. The payment should answer both questions itself, in one place, so callers stop repeating these comparisons.

Today the class is a plain holder. Its header comment says no method validates or combines fields, and the only behaviour is getIdentificador and isHabilitado. Everything a caller wants to know about a payment, it works out by hand. The adapter checks getStatus().equals("CONFIRMADO"). The TEF utility checks getCodigoFormaPagamento().intValue() == 2 || ... == 4. So the status literal is spelled out at each use, and the Integer code is unboxed at each use. A null status or a null code is a NullPointerException at whichever caller happens to meet it first.

I want the payment to own these two questions. I will add a public constant for the confirmed status text, a method that says whether the status equals it, and a varargs method that says whether the code is one of the given values. I name them estaConfirmado and usaFormaPagamento rather than with an is prefix. A getter-style name could probably be picked up as an extra property by any reflection-based serializer or mapper that walks getters, and that would change what gets stored or sent. I leave the status field alone and do not turn it into an enum. Its comment says nothing here limits its values, the DAO binds it as a String, and only one value is known from the callers. An enum would change the stored format. Keeping the constant a String leaves the field and all callers exactly as they are today.

Both methods are null-safe on purpose. estaConfirmado puts the constant on the left of equals. usaFormaPagamento returns false when codigoFormaPagamento is null and never unboxes it. Take a payment whose status is "CONFIRMADO": the inline comparison gives true and estaConfirmado gives true. Take a fresh payment with a null status: the inline comparison throws, while estaConfirmado gives false. Likewise, a code of 4 checked against 2 and 4 gives true both ways. A null code throws under the inline intValue, and usaFormaPagamento(2, 4) gives false. Called with no codes at all, the method simply returns false.

Nothing existing changes. Every getter and setter keeps its name and behaviour, isHabilitado still returns true, and getIdentificador still returns the id. Callers keep compiling and behaving as they do now. Moving them onto the new methods is a separate step. The header comment becomes false once these methods exist, so I reword it to say that, besides the two overrides, the class answers whether the payment is confirmed and whether it uses a given code.

A test should pin down estaConfirmado for "CONFIRMADO", for another text such as lowercase "confirmado", and for null. It should cover usaFormaPagamento for a matching code, a non-matching code, a null code and an empty argument list. It should also assert that the constant still reads "CONFIRMADO", since callers probably compare against that exact text.

@@ -1,14 +1,20 @@
 /*
  * Holds one payment of an orçamento: idOrcamento ties it to the sale, codigoFormaPagamento and
  * valor give the kind and amount, and the other fields store the text and counts reported for it,
- * each kept exactly as set. No method here validates or combines fields; the only behaviour is the
- * two AbstractBean overrides.
+ * each kept exactly as set. No method here validates fields; besides the two AbstractBean overrides,
+ * the only behaviour is answering whether the payment is confirmed and whether it uses one of some
+ * given forma de pagamento codes, so callers need not repeat those comparisons.
  */
 package br.com.mellero.pontodevenda.bean;
 
 import br.com.mellero.base.bean.AbstractBean;
 
 public class Pagamento extends AbstractBean {
+
+    /**
+     * Status text that marks a confirmed payment.
+     */
+    public static final String STATUS_CONFIRMADO = "CONFIRMADO";
 
     private Integer id;
 
@@ -183,4 +189,26 @@
     public Boolean isHabilitado() {
         return true;
     }
+
+    /**
+     * Tells whether status holds the confirmed text; a null status counts as not confirmed.
+     */
+    public boolean estaConfirmado() {
+        return STATUS_CONFIRMADO.equals(status);
+    }
+
+    /**
+     * Tells whether codigoFormaPagamento equals one of the given codes; a null code matches none.
+     */
+    public boolean usaFormaPagamento(int... codigos) {
+        if (codigoFormaPagamento == null) {
+            return false;
+        }
+        for (int codigo : codigos) {
+            if (codigoFormaPagamento.intValue() == codigo) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
